Loading a practice from a map fails with a ClassCastException whenever the time limit is stored as a Long or another numeric type instead of an Integer. Map-based readers often produce Long for whole numbers. Any whole-number time limit that fits an Integer should load as that Integer. Fractional or out-of-range values should be rejected with a clear message rather than silently truncated.

Today fromMap fills the timeLimit field of the anonymous Practice with a plain cast, (Integer) map.get("timeLimit"). Its comment says so: values must have the exact types cast here, with Integer for timeLimit, or a ClassCastException is thrown. The other side of the round trip is toMap, which puts the Integer in unchanged. So a map produced by toMap and read back in memory works. A map that has passed through a JSON or document store usually does not. Such readers commonly return every whole number as a Long, and some return Double. The program has a firebase-backed Player that takes lists of these practices, so the maps probably come from such a store. A stored time limit of 60 then comes back as 60L, and the whole practice fails to load over one field.

I want fromMap to accept any whole Number for timeLimit and narrow it to Integer. Other fields and other failure modes stay as they are. Widening the field to Long or Number is not an option, because getTimeLimit and setTimeLimit are part of the interface and callers expect Integer. Calling intValue() on whatever Number arrives would be the shortest fix, but it silently truncates 60.5 to 60 and wraps values beyond the Integer range. That turns bad data into wrong data. I put the conversion in a static method on the interface next to fromMap, so the rule sits in one place and can be tested directly. The anonymous class does not inherit static interface methods, but it is declared inside Practice, so the field initializer could call it unqualified; it calls it as Practice.timeLimitFromValue.

The helper returns null and Integer values unchanged, so maps that load today give the same result. For other Numbers it takes longValue(). It rejects the value with an IllegalArgumentException if that long differs from doubleValue(), which catches fractional parts. It also rejects the value if the long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Very large longs may lose precision in doubleValue(), but the range check rejects those anyway. A non-number, such as the String "60", still hits the (Integer) cast and throws ClassCastException, exactly as now. The steps handling and its NullPointerException for a missing list stay untouched. The fromMap comment has to be mended, because its claim that timeLimit needs an exact Integer becomes false.

Examples: a map holding timeLimit 60L together with a steps list currently throws ClassCastException while the anonymous instance is built. With the change it gives getTimeLimit() equal to 60. A value of 60.0 also gives 60. A value of 60.5, or 3000000000L, throws IllegalArgumentException with the message "timeLimit is not a whole Integer: " followed by the value. Integer 45 and a missing key behave as before, giving 45 and null.

A test should feed Integer, Long, Double-whole, fractional, out-of-range, null and String values through fromMap with a valid steps list. It should check the resulting getTimeLimit() or the exception type. It should also check that toMap of the loaded practice puts an Integer back under timeLimit.

@@ -75,8 +75,9 @@
      * Fields are read once, when the anonymous instance is built. steps is required: its value is
      * streamed directly, so a map without a steps list throws NullPointerException, while any
      * other missing key just gives null. Each step map passes through Step.fromMap into a new List
-     * rather than the map's own list. Values must have the exact types cast here, such as Integer
-     * for timeLimit, or ClassCastException is thrown.
+     * rather than the map's own list. Values must have the exact types cast here, or
+     * ClassCastException is thrown; timeLimit alone also accepts any whole Number that fits an
+     * Integer, such as a Long, as described at timeLimitFromValue.
      */
     public static Practice fromMap(Map<String, Object> map) {
         return new Practice() {
@@ -85,7 +86,7 @@
             Boolean feedback = (Boolean) map.get("feedback");
             Boolean editable = (Boolean) map.get("editable");
             List<Step> steps = (List<Step>) ((List<Map<String, Object>>) map.get("steps")).stream().map(stepMap -> Step.fromMap(stepMap)).collect(Collectors.toList());
-            Integer timeLimit = (Integer) map.get("timeLimit");
+            Integer timeLimit = Practice.timeLimitFromValue(map.get("timeLimit"));
 
             @Override
             public Boolean getDisabled() {
@@ -154,4 +155,25 @@
         };
     }
 
+    /**
+     * Reads a stored time limit. null and Integer values pass through unchanged; any other Number,
+     * such as the Long that map-based readers usually produce, is narrowed to Integer. A number
+     * with a fractional part or outside the Integer range throws IllegalArgumentException, and a
+     * value that is not a number still throws ClassCastException.
+     */
+    public static Integer timeLimitFromValue(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeLimit is not a whole Integer: " + value);
+            }
+            return (int) whole;
+        }
+        return (Integer) value;
+    }
+
 }
